When the emoticon or more panel is open and the text box still has focus, tapping the text box leaves the panel open while the keyboard pops up on top of it. Tapping the text box should always return to plain typing and close the panels.

Today the only way back to TEXT mode is the text box's focus listener, and it fires only when focus actually changes. Opening a panel with the emoticon button (or the more button in GroupChatInput) calls setInputMode, which hides the keyboard but never takes focus away from the text box. When the user then taps the text box, focus does not change, so the listener does not run. The EditText still shows the soft keyboard on its own when tapped.

Take a user who is typing and taps the emoticon button. Now inputMode is EMOTICON, the panel is visible and the keyboard is hidden. They tap the text box. Under the present lines inputMode stays EMOTICON, the panel stays visible and the keyboard opens as well. A later tap on the emoticon button toggles to NONE instead of reopening the panel, because inputMode never left EMOTICON. With the fix, that tap on the text box calls setInputMode(TEXT). The panel goes GONE, onInputModeChanged lets the subclass close its more panel, and the keyboard opens as it normally does.

The code suggests another route: clear the text box's focus in setInputMode whenever a panel opens, so that the next tap is a real focus change. I decide against it. clearFocus in touch mode can hand focus back to the first focusable view, which may be this same text box. That would fire the focus listener at once and close the panel the user just opened. A click listener on the text box is narrower. It only acts when inputMode is not already TEXT, so repeated taps while typing do nothing new. The tap that first gives a focusable-in-touch-mode view its focus is not delivered as a click, so an unfocused text box is still handled once, by the focus listener, and the two paths do not run setInputMode twice.

A forbidden text box is disabled, so it gets no clicks and stays in NONE as before. The comment in setInputMode says the keyboard is left as the focus change set it; it now also covers the tap. A test should open the emoticon panel while the text box is focused, then perform a click on the text box. It should check that the panel is GONE and inputMode is TEXT. It should also check that a click in TEXT mode does not call onInputModeChanged again.

@@ -78,6 +78,13 @@
         // Focusing the text box switches to TEXT mode, which closes the emoticon and more panels.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) setInputMode(InputMode.TEXT);
+        });
+        // Opening a panel leaves the focus in the text box, so tapping it again brings no focus
+        // change; a tap therefore also switches back to TEXT mode while a panel is open. The tap
+        // that first takes the focus is not a click, so that one is handled by the focus listener
+        // alone.
+        editText.setOnClickListener(v -> {
+            if (inputMode != InputMode.TEXT) setInputMode(InputMode.TEXT);
         });
         barLayout.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -166,7 +173,8 @@
         inputMode = mode;
         emoticonPanel.setVisibility(mode == InputMode.EMOTICON ? VISIBLE : GONE);
         // Every mode except TEXT hides the keyboard; TEXT leaves the keyboard as the focus change
-        // set it.
+        // or the tap on the text box set it. Panel modes keep the text box focused, which is why
+        // the text box also listens for taps.
         if (mode != InputMode.TEXT) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
